The web controller for the government-affairs top channel list keeps the act, list view, adapter and context of the latest call in shared fields, and its reply handler reads them only when the reply arrives. If one controller is used for a second request before the first reply comes back, the older reply is saved under the newer act's key and directory and shown in the newer act's list, while the first list's indicator keeps spinning. An older reply can also overwrite a newer one. Each reply should only affect the act it was requested for, and only the latest request's outcome should be saved, shown or reported.

Today getData copies the act, its list view, adapter and context, and App.getInstance() into instance fields. It then builds the request and hands a fresh ConnectNewsListResultListener to ActionController.postWeb. The listener has no state of its own. onStart, onFinish and onFail all go back to the controller's fields, and so do saveData and showView. Even zhengwuList, the parsed reply, lives in a field. Every reply therefore works on whatever act the controller was last pointed at, not on the act the request was made for.

With one request per controller this is harmless. The activity creates a fresh controller for each call today, so it never runs into the problem. But the class offers a public no-argument constructor and a getData that can be called again on the same instance, so reuse is allowed. Reuse is also the obvious way to keep one controller per screen. The moment a second getData lands while the first request is in flight, the fields are overwritten and the first reply is misrouted.

Take one controller, a call for act A with tag 1, then a call for act B with tag 2 before A's reply arrives. Suppose A's reply carries five channels. onFinish calls onRefreshComplete on B's list view, because that is what the field now holds. It saves the map with B's pDir, records the interval under B's key and puts A's five channels into B's adapter. A's list view was set refreshing in onStart and is never completed. B's own reply then arrives and overwrites everything again, but B's cache timestamp was already stamped for data that was never B's.

The second case is two calls for the same act. If the replies come back out of order, say the newer one with six channels first and the older one with four channels second, the last to arrive wins. The act ends up showing and caching the four older channels. A failure of the older request would also toast after the newer one already succeeded.

The fix has two parts. First, each listener keeps its own act, list view, adapter and context, taken from the act in its constructor, so a reply can only ever touch the act it belongs to. Second, the controller numbers its requests. It keeps the serial and list view of the latest one, and a listener whose serial is no longer the latest treats its reply as stale. A stale reply is neither saved nor shown and raises no toast. saveData and showView take the act and the adapter as parameters, so they no longer depend on shared state. The controller fields they used to read go away, since nothing else reads them.

The indicator needs its own rule. A stale reply must not close an indicator that a newer request is still using. That happens when both requests share a list view, typically the same act asked twice. If the stale request's list view differs from the latest request's, nobody else will ever close it, so the stale reply closes it itself. That rule goes into a small helper next to the stale check. onStart, onFinish and the delayed close in onFail all use it, and the onStart comment gets a matching clause.

Under the new lines, the first example goes like this. A's request gets serial 1 and B's gets serial 2, and the latest list view is B's. A's reply with five channels is stale, and its list view is not B's, so it completes A's indicator and stops there. Nothing is saved under B's key, and B's adapter is left for B's reply. In the second example, the older four-channel reply has serial 1 while the latest is 2. It shares the list view, so it leaves the indicator alone and drops the data, and the six channels stay shown and cached.

I considered making the controller refuse a new request while one is in flight. That would lose the newer request, which carries the act the user most recently chose, so it is the wrong one to drop. I also considered cancelling the older request at the transport level. ActionController offers nothing of the kind as used here, and dropping the reply on arrival gives the same visible result with no new calls. Binding the listener to its act without the serial check would fix the misrouting, but not the same-act ordering problem, so both parts are needed.

For a request that is still current, behaviour stays the same. onFinish completes the indicator first and then reads news_list_by_web. Saving still comes before display, and both still happen only for a non-empty list. The map still gets path_dir and is posted to SaveTopChannelByFile with no listener, and the interval is still recorded in milliseconds. onFail still closes the indicator after 100 ms and shows the web error text for 2000 and the no-data text otherwise. The request parameters tagId, key and time are built from the act passed in, as before, so nothing the server sees changes. App.getInstance() is now called when saving instead of once per getData, which probably returns the same singleton.

The callbacks probably run on the main thread, as do getData, the Toast and the Handler in onFail. So the serial counter needs no synchronisation. If that assumption turned out wrong, the counter and the latest list view would be the only shared state left and would need a closer look. One edge remains. With requests on views 1, 1 and 2, the first stale reply closes view 1's indicator while the second request for view 1 is still pending. That second request is stale as well, though, so nothing it brings would be shown, and closing early is harmless.

The file's header comment describes the empty-reply behaviour, which still holds. It gains a sentence about stale replies. The getData javadoc that talks about binding the listener to the act's members changes to describe per-request binding instead.

A test should reuse one controller for two acts and deliver the first reply last. It should check that the second act's adapter and cache are untouched and that the first act's indicator completes. A second test should deliver two replies for the same act out of order and check that only the newer list reaches setData and SaveTopChannelByFile. It should also check that a stale onFail shows no toast. A single-request run should still save and show exactly as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The request carries the act's tag id, its key and the timestamp stored
  * under that key. A non-empty reply is first saved to the act's cache directory, with the save
  * time recorded for the key, and then replaces the adapter content. An empty reply only closes the
- * indicator, so the current rows and the cache stay as they are.
+ * indicator, so the current rows and the cache stay as they are. Each request keeps the act it was
+ * made for; once the same controller starts a newer request, replies to earlier ones are neither
+ * saved nor shown and raise no toast.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -29,63 +31,96 @@
 import java.util.Map;
 
 public class ZhengWuDaTingWebController {
-    private PullToRefreshListView pullToRefreshListView;
-    private ArrayList<TopChannel> zhengwuList;
-    private ZhengWuAdapter adapter;
-    private ZhengWuDaTingAct act;
-    private ZhengWuDaTingActivity context;
-    private App app;
+    // Serial and list view of the latest request; replies to earlier requests are stale.
+    private int latestRequest;
+    private PullToRefreshListView latestListView;
     public ZhengWuDaTingWebController() {
 
     }
 
     /**
-     * Binds list view, adapter, context and app from the act passed, so the listener works on that
-     * act.
+     * Starts a request for the act passed. The listener keeps that act's list view, adapter and
+     * context, so a later call for another act cannot redirect the reply. Only the reply to the
+     * latest call is saved and shown.
      */
     public void getData(ZhengWuDaTingAct action) {
-    	act = action;
-        pullToRefreshListView = act.getmListView();
-        adapter = act.getAdapter();
-        context = act.getContext();
-        app = App.getInstance();
+        latestRequest++;
+        latestListView = action.getmListView();
+        ZhengWuDaTingActivity context = action.getContext();
         
         // Falls back to "0" when no timestamp is stored for the key.
-        String timeStamp = PreferenceUtils.getStringPreference(act.getKey(), "0",context);
+        String timeStamp = PreferenceUtils.getStringPreference(action.getKey(), "0",context);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tagId", act.getTagId());
-        params.put("key", act.getKey());// 刷新的KEY
+        params.put("tagId", action.getTagId());
+        params.put("key", action.getKey());// 刷新的KEY
         params.put("time", timeStamp);
-        ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener();
+        ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener(action, latestRequest);
         ActionController.postWeb(context, GetTopChannelByWeb.class, params, resultListener);
     }
     
     class ConnectNewsListResultListener implements IResultListener {
+        private final ZhengWuDaTingAct act;
+        private final PullToRefreshListView pullToRefreshListView;
+        private final ZhengWuAdapter adapter;
+        private final ZhengWuDaTingActivity context;
+        private final int request;
+
+        ConnectNewsListResultListener(ZhengWuDaTingAct act, int request) {
+            this.act = act;
+            this.pullToRefreshListView = act.getmListView();
+            this.adapter = act.getAdapter();
+            this.context = act.getContext();
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
+        // A stale request leaves the indicator to a newer request on the same list view.
+        private boolean ownsIndicator() {
+            return !isStale() || pullToRefreshListView != latestListView;
+        }
+
         @Override
         public void onStart() {
-        	// The indicator is shown on every start; there is no flag check as in the news list
-        	// refresh.
-        	pullToRefreshListView.setRefreshing();
+        	// The indicator is shown on every start unless a newer request uses the same list
+        	// view; there is no flag check as in the news list refresh.
+        	if (ownsIndicator()) {
+        		pullToRefreshListView.setRefreshing();
+        	}
         }
 
         @Override
         public void onFinish(Map<String, Object> result) {
-        	pullToRefreshListView.onRefreshComplete();
-            zhengwuList = (ArrayList<TopChannel>) result.get("news_list_by_web");
+        	if (ownsIndicator()) {
+        		pullToRefreshListView.onRefreshComplete();
+        	}
+            // A reply overtaken by a newer request is neither saved nor shown.
+            if (isStale()) {
+                return;
+            }
+            ArrayList<TopChannel> zhengwuList = (ArrayList<TopChannel>) result.get("news_list_by_web");
             // Saving comes before display, and neither happens for an empty or absent list.
             if(CheckUtils.isNoEmptyList(zhengwuList)) {
-            	saveData(result);
-            	showView();
+            	saveData(act, result);
+            	showView(adapter, zhengwuList);
             }
         }
 
         @Override
         public void onFail(int statusCode) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                	pullToRefreshListView.onRefreshComplete();
-                }
-            }, 100);
+            if (ownsIndicator()) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                    	pullToRefreshListView.onRefreshComplete();
+                    }
+                }, 100);
+            }
+            // A stale failure stays silent; the newer request reports its own outcome.
+            if (isStale()) {
+                return;
+            }
             // Status 2000 shows the web error text; other codes show the no-data text.
             if (2000 == statusCode) {
                 Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
@@ -95,16 +130,16 @@
         }
     }
     
-    private void saveData(Map<String, Object> result) {
+    private void saveData(ZhengWuDaTingAct act, Map<String, Object> result) {
         // Only path_dir is added; the result map itself is the save request and no listener waits
         // for the write.
         result.put("path_dir", act.getpDir());
-        ActionController.postFile(context, SaveTopChannelByFile.class, result, null);
+        ActionController.postFile(act.getContext(), SaveTopChannelByFile.class, result, null);
         // Records the save time for the act's key in milliseconds since the epoch.
-        app.setItemNewsInterval(act.getKey(), System.currentTimeMillis());
+        App.getInstance().setItemNewsInterval(act.getKey(), System.currentTimeMillis());
     }
 
-    private void showView() {
+    private void showView(ZhengWuAdapter adapter, ArrayList<TopChannel> zhengwuList) {
         adapter.setData(zhengwuList);
     }
 }
